The web view decides whether a finished page is the start page by comparing the URL the WebView reports with the exact string passed in the maShiData prop. The WebView reports URLs in canonical form, so ordinary prop values like "https://Example.com" or "https://example.com:443/login" never match even when the start page itself has loaded. checkCode and loginError then run on the start page, which they are not meant to. Please make the start-page check treat URLs that differ only in these harmless spellings as the same page. Pages actually reached by a link or redirect must still get the calls.

Today onPageFinished runs checkCode, and loginError for zh or en, whenever the finished URL is not equal to maShiUrl. maShiUrl is the raw string React passes to setJsonData. The comment above the condition says the point is to skip the start page and handle pages reached by a link or a redirect. So the comparison is meant as a page-identity test. It is actually a plain string comparison between two strings that come from different places.

The URL handed to onPageFinished is the one the WebView committed. Chromium canonicalises it before reporting it. The scheme and host are lower-cased, a default port such as 443 for https or 80 for http is dropped, and an empty path becomes "/". The prop value goes through none of this. Take a prop of "https://Example.com". It finishes as "https://example.com/", equals() returns false, and checkCode runs on the start page as if it were a redirect target. If login is zh, the start page also gets the loginError overlay with '登录失败'. The same happens with "https://example.com:443/login?x=1", which is reported as "https://example.com/login?x=1". setLogin reloads maShiUrl, so every language change repeats the mistake.

I want the comparison to happen on both URLs in the same canonical shape. The obvious alternative the code suggests is tracking navigation instead of URLs. I could set a flag when setJsonData or setLogin calls loadUrl and clear it in shouldOverrideUrlLoading. But whether that callback fires for server redirects depends on the WebView version. shouldOverrideUrlLoading is only logging right now, and I would rather not give it a second job. Another option is recording the URL from onPageStarted for our own loads. That relies on timing between onPageStarted and redirects that I don't want the finish check to depend on. Normalising the prop value is deterministic and keeps the existing rule exactly as the comment states it.

The plan is to compute a canonical form of the prop once, in setJsonData, and keep it in a new private field next to maShiUrl. maShiUrl itself stays the raw string, because setJsonData and setLogin pass it to loadUrl and that should not change. onPageFinished then normalises the reported URL with the same helper and compares the two. Both sides go through the same function, so the helper does not need to reproduce Chromium exactly. It only has to fold together the spellings Chromium folds together.

The helper uses android.net.Uri, which is part of the same platform as the webkit classes, plus Locale.US for case-insensitive lower-casing. For a hierarchical URL with a scheme and a host, it rebuilds the URL from its parts. It lower-cases the scheme and host and keeps any user info. It keeps the port unless it is 80 under http or 443 under https. It writes "/" for a missing or empty path, and keeps the query and fragment in their encoded form. The fragment stays, so a start URL with a different anchor still counts as a different page, as it does today.

For anything else the helper returns the input unchanged: null, an opaque URI like about:blank or a data URL, or a URL without a host. That means such URLs are compared exactly as they are now. A file:///android_asset page has an empty authority, so it either falls back to the raw string or rebuilds to the identical string. Either way it behaves as before.

Null handling must not change what callers see. If onPageFinished fires before setJsonData has run, maShiUrl is null and so is the stored canonical value. The reported URL normalises to a non-null string, equals() is false, and the calls run, which matches today's url.equals(null). A null url from the WebView would have thrown on url.equals before. It still throws on the normalised value, and I leave that alone because guarding it is not what this fix is about.

Examples under the new lines: the prop "https://Example.com" is stored as "https://example.com/". The finished URL "https://example.com/" normalises to the same string, so the start page is skipped. The prop "https://example.com:443/login?x=1" is stored as "https://example.com/login?x=1" and matches its reported form. A redirect to "https://example.com/done" normalises to itself. It differs from the stored value, so checkCode and loginError still run there, as they do now. A change of scheme from http to https through a redirect also remains a different page, which fits the comment's wording about redirects.

Nothing about the JavaScript strings, the interface name "app", the testEvent emission or the order of checkCode before loginError changes. setLogin keeps reloading maShiUrl and leaves the stored canonical value alone, because the page identity has not changed. So its comment stays true. The condition's own comment needs a small change to say the comparison ignores differences in spelling.

Other callers construct the view, call setJsonData and setLogin, and call deliverCode through MyJavaScriptInterface. Those signatures stay the same, and MyJavaScriptInterface and deliverCode are untouched. The existing test that calls deliverCode with "C-4711" keeps working. I am adding two imports, android.net.Uri and java.util.Locale, plus one private field and two private static helpers. No public names change.

A test should pin down the start page case. Create the view with a prop of "https://Example.com", let the host report "https://example.com/" as finished, and assert that neither checkCode nor loginError is evaluated, even after setLogin("zh"). A second case should finish a page at a different path and assert that checkCode and the zh loginError call are still issued. A small unit check on the port rule would also help: 443 dropped for https but 8443 kept. The check should also confirm that an opaque URL such as about:blank comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +25,14 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brideria.mobile.R;
 
+import java.util.Locale;
+
 public class maShiWebView extends LinearLayout {
     private Context context;
     private WebView webView;
     private String maShiUrl;
+    // maShiUrl in the canonical form WebView uses when it reports finished pages.
+    private String maShiStartPage;
     private String login;
     ReactContext reactContext;
     public maShiWebView(Context context) {
@@ -42,6 +47,7 @@
 
     public void setJsonData(String url){
         maShiUrl = url;
+        maShiStartPage = normalizeUrl(url);
         webView.loadUrl(maShiUrl);
     }
 
@@ -71,8 +77,9 @@
                 super.onPageFinished(view, url);
                 Log.d("zwf", "url=view=="+url);
                 // Only a finished page whose URL differs from the prop value, such as one reached
-                // by a link or redirect, runs the calls below.
-                if (!url.equals(maShiUrl)){
+                // by a link or redirect, runs the calls below. Both URLs are compared in canonical
+                // form, so spelling differences such as host case or a default port do not count.
+                if (!normalizeUrl(url).equals(maShiStartPage)){
                     view.loadUrl("javascript:checkCode()");
                     if ("zh".equals(login)){
                         view.loadUrl("javascript:loginError({ image:'./error.png', message:'登录失败', prompt: '正在返回...'})");
@@ -104,6 +111,48 @@
 
     }
 
+    // WebView reports finished URLs in canonical form (lower-case scheme and host, no default
+    // port, "/" for an empty path), so both sides of the start page check are brought into that
+    // form. URLs without a scheme or host, and opaque ones, are returned unchanged.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || uri.isOpaque()) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        builder.append(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
+
     public class MyJavaScriptInterface {
         @JavascriptInterface
         public void deliverCode(String code) {
